Once bidirectional levels are resolved, pushing them back onto the markup nodes is harder to follow than the job warrants. Raising the levels, cutting intervals, collecting the pieces, setting base directions and applying each do their own walk, most of them wrapped in the same untyped iterator and dispose scaffolding. Cutting also allocates a throwaway list per interval and reuses its input variable for output. Please rework this part so that the cutting rule can be read in one place and the scaffolding is gone. Resulting ranges, levels, base directions, order and printed text must stay exactly as they are.

The work that follows level resolution is simple in principle: each interval is cut wherever the level changes, the paragraphs receive a base direction, and each resulting interval is applied. The present code spreads this over a raising loop, splitIntervals, splitInterval, setBaseDirections and applyIntervals. I want to keep the steps and their order but make each of them short enough to check at a glance.

The most visible noise is the iterator scaffolding. splitIntervals, setBaseDirections, applyIntervals and toString all take a raw Iterator, cast every element to IntervalRange, and wrap the loop in a try/finally that asks whether the iterator is an IDisposable. The list is declared as List<IntervalRange>, so the casts carry no information, and the loop body is a line or a few in each case. The scaffolding is longer than the work it surrounds.

The more awkward part is splitInterval. It copies its argument prev into a local called interval, and then assigns each newly built piece to that same local. From the second run onwards, the test that asks whether a run spans the original range is really looking at the last piece. The comment above it speaks of the whole original range, so code and comment disagree.

That mismatch does not produce a wrong result today. Take an interval [3,7) with levels 0,0,1,1 at positions 3 to 6. The first run is [3,5), which is not the whole range, so a new piece is built and stored in interval. For the second run, interval_start is 5 and j is 7, while the piece just stored presumably reports 5 as its end. The comparison fails, as it should, and [5,7) becomes another new piece. It is right, but only by an argument the reader has to reconstruct.

In the new code the original interval is never overwritten. splitByLevel walks the intervals and asks findRunEnd where the run beginning at runStart stops. createPiece then decides between reusing the interval and building a range. Its comparison is always against the original start and end, which is what the old comment promised. For [3,7) it gives [3,5) with level 0 and [5,7) with level 1, exactly as before, and both pieces are still built with the original start 3 as the second constructor argument.

Reusing the object when one run covers the whole interval has to survive. An IntervalRange made with three arguments and one made with five may well behave differently when applied, and I have no reason to disturb that. So createPiece still calls setLevel on the existing object in that case and returns it, and only constructs a new range otherwise.

The raise for ScriptBreak.AFTER is currently its own loop, which increments every entry of the array that LevelResolver returned. Adding a constant to every level cannot move a boundary, since two levels are equal after the raise exactly when they were equal before it. The raise can therefore be added when a piece receives its level. With AFTER and the same four levels, the present code rewrites them to 1,1,2,2 and then cuts [3,5) at level 1 and [5,7) at level 2. The new code leaves them at 0,0,1,1 and passes on 0 + 1 and 1 + 1, so the pieces carry the same levels.

A modest benefit is that the resolver's array is only read. The resolver probably returns a fresh array on each call, in which case this makes no practical difference, but the method no longer depends on that being so. I rename log2Vis to levels along the way, because the values are levels and the old name suggests a mapping of positions.

splitIntervals also allocates one result list per interval and copies it into temp with addRange. An interval built from a single character can only ever yield one piece, and BidiOverride adds its start and end characters in just that way, so that is a list of one element made and discarded for each of them. Adding pieces directly to one list removes this. The guard that compares temp with the current list before assigning can go as well: were the two equal, they would hold the same ranges, so taking the new list gives the same contents.

Empty intervals need care. A reader that yields no characters still records an interval whose start equals its end, and today the loop in splitInterval never runs for it, so it vanishes from the list. The while loop in splitByLevel has the same bound, runStart < end, so it also adds nothing. For intervals [0,3), [3,3) and [3,5) with every level 0, both versions end up with the first and third objects, in that order. The comment in appendReader refers to splitInterval by name and has to be updated with it.

Base directions are set after the split and before anything is applied, and I keep it that way. Merging the steps into one walk would be tempting, but then an interval could be applied before a later paragraph has its direction, and apply may read it. It would also be wrong to set directions before splitting, because an empty interval that is dropped today would then start to influence its paragraph. Three short loops are safer than one clever one.

Within that step there is one repetition worth removing. Pieces cut from one interval share its node, and each of them currently triggers the same climb to the nearest paragraph ancestor. The helper only sets a direction where there is none yet, so the second climb from the same node has nothing new to contribute, and isRtl is the same throughout. Remembering the previous node and skipping an identical one is enough. A set of visited nodes would catch more repeats, but it adds machinery to a method that is meant to get simpler.

I considered keeping the iterators and moving the try/finally into a shared helper with a callback. That would hide the scaffolding without removing it, and would add an interface for loops this small. Indexed loops over size() and get_Item() use operations the class already relies on, hold no iterator that could need disposing, and need no casts. In toString the index also replaces the first flag: a comma is written before every item except item 0, so two intervals still print with one comma between them and an empty list prints nothing between the angle brackets. The Iterator and IDisposable imports then have no remaining use.

Tests should pin down the ranges, not the helper structure. I would cover an interval with one level, checking that the same object is kept; one with a change in the middle, checking bounds and levels; a change that falls exactly on an interval boundary; an empty interval between two full ones; and the AFTER case, where every level is one higher with unchanged bounds. A paragraph whose text is split into several pieces should still get 1 for right-to-left and 0 otherwise, and a direction already present should be left alone.

@@ -20,17 +20,15 @@
 import com.aspose.slides.internal.markup2.MarkupElement;
 import com.aspose.slides.internal.markup2.MarkupNode;
 import com.aspose.slides.internal.text.TextBuilder;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Strings;
-
-import java.util.Iterator;
 
 public class IntervalList {
     private MarkupNode source;
     private TextBuilder text;
     /**
      * Intervals in append order; their [start, end) ranges are offsets into text, so they are
-     * contiguous and together cover the whole buffer.
+     * contiguous and together cover the whole buffer. Splitting by level replaces the list with
+     * finer ranges for which the same holds.
      */
     private List<IntervalRange> intervals;
 
@@ -58,7 +56,7 @@
                 end++;
             }
             // A reader with no characters still adds an empty interval (offset == end), which
-            // splitInterval later drops because its loop never runs.
+            // splitByLevel later drops because there is no run to cut from it.
             this.intervals.addItem(new IntervalRange(node, offset, end));
         }
     }
@@ -91,21 +89,11 @@
     public String toString() {
         TextBuilder sb = new TextBuilder(Strings.concat(new String[] {}));
         sb.append(", intervals <");
-        boolean first = true;
-        Iterator iterator = this.intervals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IntervalRange interalCell = (IntervalRange)iterator.next();
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(',');
-                }
-                sb.append(interalCell.toString());
-            }
-        } finally {
-            if (TypeHelper.isAssignable(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+        for (int i = 0; i < this.intervals.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.intervals.get_Item(i).toString());
         }
         sb.append("> }");
         return sb.toString();
@@ -114,100 +102,81 @@
     private void applyLevels(Direction direction, ScriptBreak lastScriptBreak) {
         // One level per character of the buffer is resolved from the text, the run's direction and
         // the current intervals; a null result leaves everything untouched.
-        int[] log2Vis = LevelResolver.resolve(new CharArray(Strings.toCharArray(this.text.toString())), direction, this.intervals);
-        if (log2Vis != null) {
+        int[] levels = LevelResolver.resolve(new CharArray(Strings.toCharArray(this.text.toString())), direction, this.intervals);
+        if (levels != null) {
             // When the run's script break is AFTER, every level is raised by one, e.g. levels
-            // 0,0,1 become 1,1,2.
-            if (lastScriptBreak == ScriptBreak.AFTER) {
-                for (int i = 0; i < log2Vis.length; i++) {
-                    log2Vis[i]++;
-                }
-            }
+            // 0,0,1 become 1,1,2. A uniform raise moves no run boundary, so it is added while
+            // splitting and the resolved array is only read.
+            int raise = lastScriptBreak == ScriptBreak.AFTER ? 1 : 0;
             // Splitting must come first so that base directions and apply() see one interval per
             // level run.
-            splitIntervals(log2Vis);
+            this.intervals = splitByLevel(levels, raise);
             setBaseDirections(direction);
             applyIntervals();
         }
     }
 
-    private void splitIntervals(int[] log2Vis) {
+    /**
+     * Cuts every interval into maximal runs of equal level, e.g. [3,7) with levels 0,0,1,1 at
+     * positions 3..6 gives [3,5) level 0 and [5,7) level 1 when raise is 0. The pieces keep the
+     * order of the intervals; an interval without characters gives none.
+     */
+    private List<IntervalRange> splitByLevel(int[] levels, int raise) {
         // Sized from the current count, though splitting can produce more or fewer entries.
-        List<IntervalRange> temp = new List<IntervalRange>(this.intervals.size());
-        Iterator iterator = this.intervals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IntervalRange interalCell = (IntervalRange)iterator.next();
-                temp.addRange(splitInterval(interalCell, log2Vis));
-            }
-        } finally {
-            if (TypeHelper.isAssignable(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
-
-        if (!temp.equals(this.intervals)) {
-            this.intervals = temp;
-        }
-    }
-
-    /**
-     * Cuts one interval into maximal runs of equal level, e.g. [3,7) with levels 0,0,1,1 at
-     * positions 3..6 gives [3,5) level 0 and [5,7) level 1.
-     */
-    private static List<IntervalRange> splitInterval(IntervalRange prev, int[] log2Vis) {
-        IntervalRange interval = prev;
-        List<IntervalRange> result = new List<IntervalRange>();
-        MarkupNode node = interval.getNode();
-        int start = interval.getStart();
-        int end = interval.getEnd();
-        int i = start;
-        while (i < end) {
-            int interval_start = i;
-            int level = log2Vis[i];
-            int j;
-            // Advances j to the first position in the interval whose level differs from
-            // log2Vis[i], or to end.
-            for (j = i; j < end && log2Vis[j] == level; ++j);
-            // If a single run spans the whole original range, the existing object is reused and
-            // only its level is set; otherwise a new range is built on the same node, also passing
-            // the original start.
-            if (interval.getStart() == interval_start && interval.getEnd() == j) {
-                interval.setLevel(level);
-            } else {
-                interval = new IntervalRange(node, start, interval_start, j, level);
-            }
-
-            result.addItem(interval);
-            i = j;
-        }
-
-        return result;
+        List<IntervalRange> pieces = new List<IntervalRange>(this.intervals.size());
+        for (int i = 0; i < this.intervals.size(); i++) {
+            IntervalRange interval = this.intervals.get_Item(i);
+            int end = interval.getEnd();
+            int runStart = interval.getStart();
+            while (runStart < end) {
+                int runEnd = findRunEnd(levels, runStart, end);
+                pieces.addItem(createPiece(interval, runStart, runEnd, levels[runStart] + raise));
+                runStart = runEnd;
+            }
+        }
+
+        return pieces;
+    }
+
+    // Returns the first position after runStart whose level differs from the one there, or end
+    private static int findRunEnd(int[] levels, int runStart, int end) {
+        int position = runStart + 1;
+        while (position < end && levels[position] == levels[runStart]) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * If the run spans the whole interval, the existing object is reused and only its level is
+     * set; otherwise a new range is built on the same node, also passing the original start.
+     */
+    private static IntervalRange createPiece(IntervalRange interval, int runStart, int runEnd, int level) {
+        if (interval.getStart() == runStart && interval.getEnd() == runEnd) {
+            interval.setLevel(level);
+            return interval;
+        }
+
+        return new IntervalRange(interval.getNode(), interval.getStart(), runStart, runEnd, level);
     }
 
     private void applyIntervals() {
-        Iterator iterator = this.intervals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IntervalRange interval = (IntervalRange)iterator.next();
-                interval.apply();
-            }
-        } finally {
-            if (TypeHelper.isAssignable(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+        for (int i = 0; i < this.intervals.size(); i++) {
+            this.intervals.get_Item(i).apply();
         }
     }
 
     private void setBaseDirections(Direction direction) {
         boolean isRtl = direction == Direction.RIGHT_TO_LEFT;
-        Iterator iterator = this.intervals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IntervalRange interval = (IntervalRange)iterator.next();
-                setBaseDirection(interval.getNode(), isRtl);
-            }
-        } finally {
-            if (TypeHelper.isAssignable(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+        MarkupNode previous = null;
+        for (int i = 0; i < this.intervals.size(); i++) {
+            MarkupNode node = this.intervals.get_Item(i).getNode();
+            // Pieces cut from one interval share its node, so one climb settles all of them.
+            if (node != previous) {
+                setBaseDirection(node, isRtl);
+                previous = node;
+            }
         }
     }
 
